The import tests only ever answer the document picker with a chosen file. Nothing covers the everyday case where the user opens «Импортировать файл» and then backs out without choosing anything. Real Android returns a cancelled result with no data in that case, and the app's handling of it is never exercised. I want tests showing that cancelling leaves the stored configs and the screen as they were, shows no error, and leaves the picker usable for the next import. The cancel step should also be reusable by other screen tests.

Today `importFile` does everything in one piece. It writes a temp file, taps «Импортировать файл», takes the captured `ACTION_OPEN_DOCUMENT` request from the shadow and asserts its action. It then answers that request with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`, and calls `Screen.settle`. The only outcome it can simulate is the user successfully choosing a file. The two tests built on it cover a valid file, a broken file and a server download, so the picker's other normal exit, the user dismissing it, is never reached.

That gap matters because a cancelled picker reaches the activity's result handling in a very different shape. On a device the result code is `RESULT_CANCELED` and the data intent is usually null. A handler that reads `data.getData()` without first checking the result code would crash there. A handler that treats any return as an import attempt might show an error or wipe something. None of that is pinned down now.

The natural place to start is the shared part of `importFile`: tapping the button, capturing the request, checking its action, answering it and settling. I will pull that into a private helper that takes the result code and the reply intent. `importFile` keeps its signature and behaviour and still answers with `RESULT_OK` and the file URI, so the existing call that imports "home.conf" with `config("localhost:51820")` gets exactly what it gets today. The new package-visible `cancelImport(MainActivity)` answers the same request with `RESULT_CANCELED` and a null intent, which is what a real dismissal delivers.

I considered adding a boolean or a nullable name parameter to `importFile` instead. That would mean either an overload or a changed signature for a helper other tests already call. A "cancelled import" that still takes a file name and content it never uses would also read badly. A separate method with no file arguments says plainly that nothing was chosen. It also keeps the `ACTION_OPEN_DOCUMENT` assertion in one place, so the cancel path still checks that the button really launched the document picker.

Keeping `Screen.settle` inside the shared helper is deliberate. If the activity posts work after the result, for example a refresh of the list, settling before the assertions means a cancelled result gets the same chance to change the screen as a successful one. A test that passed only because the UI had not caught up would prove nothing. The helpers declare `throws Exception` like `importFile` does, so nothing depends on whether `Screen.tap` or `Screen.settle` throw checked exceptions.

The first new test imports "home.conf" and then cancels. Today the first step shows "● home" on screen and `ConfigStore(main.getFilesDir()).list()` returns `List.of("home")`. After the cancel, both must still hold. The screen must also not contain "Некорректный", the prefix of the error the broken-file case shows ("Некорректный Address: 10.0.0.300/32"). That way a cancel that is misread as a failed import is caught. The test asserts with `screen` as the message so a failure prints what was actually displayed, as the broken-file test already does.

The second test covers two edge cases together: cancelling with nothing stored, and picking again after a cancel. Cancelling on a fresh activity must leave the store empty, so `list()` equals `List.of()`. That comparison works for any `List` implementation the store returns, because `List.equals` compares elements. Then an ordinary `importFile` of "home.conf" must still work. `importFile` asserts that tapping the button launched a fresh `ACTION_OPEN_DOCUMENT` request, and the store must end up as `List.of("home")`. This checks that the app does not get stuck waiting on the abandoned request or refuse to open the picker again.

I also want cancelling to be harmless after a download. The second existing test ends with the store holding `List.of("nl-1", "de-1")`. A third test signs in, sets `paidUntil` on the server account, refreshes, cancels an import, and checks that both entries remain in that order and that "Нидерланды — Амстердам [NL]" is still shown. This guards against a handler that clears or rebuilds the list on any activity result, which the file-only tests would miss.

To make the cases concrete: for the pair "import home.conf, then cancel", the present helpers cannot express the second step at all. Under the new lines the store reads `["home"]` before and after the cancel, and the screen keeps "● home" with no "Некорректный" text. For "cancel, then import home.conf" on a fresh activity, the store reads `[]` after the cancel and `["home"]` after the import.

Finally, the header comment describes `importFile` as the way files reach the app through the picker. I will extend that sentence to mention `cancelImport`. The comment about the temp file's name becoming the config name stays beside the line that builds the URI, since that is where it still applies. No existing assertion is loosened or removed, and the server helpers and `config` are untouched.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric to check how configs are imported from files and
  * downloaded from the server, with MainActivityTest.serve running for each test and stopped after
  * it. Files reach the app through the system document picker: importFile taps the button, answers
- * the captured ACTION_OPEN_DOCUMENT request with a file URI, and lets the screen settle. The
+ * the captured ACTION_OPEN_DOCUMENT request with a file URI, and lets the screen settle;
+ * cancelImport opens the same picker and backs out of it with no file chosen. The
  * result is then read both from the screen text and from a ConfigStore over the activity's files
  * directory. config builds a complete configuration with fresh random keys around an endpoint the
  * caller chooses.
@@ -82,14 +83,27 @@
     static void importFile(MainActivity main, String name, String content) throws Exception {
         File file = new File(Files.createTempDirectory("pick").toFile(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // Simulates the user picking the temp file; its name minus .conf becomes the config name,
+        // so "home.conf" is listed as "home".
+        answerPicker(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the picker through «Импортировать файл» and backs out of it without choosing a file,
+     * the way a user dismisses the system file browser: the result is cancelled and carries no data.
+     */
+    static void cancelImport(MainActivity main) throws Exception {
+        answerPicker(main, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps «Импортировать файл» and answers the picker request it launched with the given result. */
+    private static void answerPicker(MainActivity main, int resultCode, Intent data) throws Exception {
         Screen.tap(main, "Импортировать файл");
         // Tapping the button must have launched the picker for a result; the shadow returns that
         // request so the reply can be matched to it.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        // Simulates the user picking the temp file; its name minus .conf becomes the config name,
-        // so "home.conf" is listed as "home".
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(main).receiveResult(request, resultCode, data);
         Screen.settle(main);
     }
 
@@ -103,6 +117,28 @@
         String screen = Screen.text(main);
         assertTrue(screen, screen.contains("Некорректный Address: 10.0.0.300/32"));
         // The broken file is only reported, never stored, so the first import is the sole entry.
+        assertEquals(List.of("home"), new ConfigStore(main.getFilesDir()).list());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheListAsItWas() throws Exception {
+        importFile(main, "home.conf", config("vpn.example.com:51820"));
+        cancelImport(main);
+        String screen = Screen.text(main);
+        assertTrue(screen, screen.contains("● home"));
+        // Backing out is not a failed import, so no problem is reported.
+        assertFalse(screen, screen.contains("Некорректный"));
+        assertEquals(List.of("home"), new ConfigStore(main.getFilesDir()).list());
+    }
+
+    @Test
+    public void cancellingBeforeAnyImportStoresNothingAndThePickerStillWorks() throws Exception {
+        cancelImport(main);
+        assertEquals(List.of(), new ConfigStore(main.getFilesDir()).list());
+        // The abandoned request must not block the next one: importFile checks that the button
+        // launches a fresh picker.
+        importFile(main, "home.conf", config("vpn.example.com:51820"));
+        assertTrue(Screen.text(main).contains("● home"));
         assertEquals(List.of("home"), new ConfigStore(main.getFilesDir()).list());
     }
 
@@ -129,4 +165,16 @@
         assertFalse(screen.contains("stale"));
         assertEquals(List.of("nl-1", "de-1"), new ConfigStore(main.getFilesDir()).list());
     }
+
+    @Test
+    public void cancellingAnImportLeavesDownloadedServersInPlace() throws Exception {
+        MainActivityTest.signIn(main, "me@example.com", console);
+        server.account("me@example.com").paidUntil = "2027-01-01";
+        Screen.tap(main, "Обновить серверы");
+        Screen.settle(main);
+        cancelImport(main);
+        String screen = Screen.text(main);
+        assertTrue(screen, screen.contains("Нидерланды — Амстердам [NL]"));
+        assertEquals(List.of("nl-1", "de-1"), new ConfigStore(main.getFilesDir()).list());
+    }
 }
